On the email login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does. It must go through the same checks and the same one-second guard against repeated submits.

Today the only way to submit this screen is the login button's click listener in onCreate. That lambda holds the throttle inline. It accepts a tap when firstClicked is 0 or more than 1000 ms have passed since the last accepted tap, stores the current time and calls login(null). The password EditText gets no editor action listener, so the keyboard's action key does not submit anything. For a two-field form this is an awkward gap. Typing the password and pressing Done is the most natural way to finish, and it does nothing useful here.

The simplest fix would be a second listener that calls login(null) directly. But that bypasses the throttle, so a quick Done press right after a button tap would start a second LoginTask. Copying the throttle condition into the new listener would work, but then two copies of the timing rule could drift apart. Instead I move the throttle out of the click lambda into a private method, throttledLogin. The button and the new editor action listener both call it, so they share one firstClicked. The example in the old inline comment moves into that method's javadoc, so it stays documented. login(String) keeps its signature and package visibility, because tests call activity.login(null) directly and the callback reruns it through this::login with a ticket.

On the password field I set the IME option to Done, so the keyboard shows that key whatever the layout declares. I also register an OnEditorActionListener. IME_ACTION_DONE submits and returns true. A hardware Enter probably arrives as an event with KEYCODE_ENTER, once for the press and once for the release. Only ACTION_DOWN submits, but both are consumed so the release does nothing else. Any other action returns false and keeps its default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, with a button tap accepted at 0 ms and Done pressed at 800 ms, the new code does nothing, because 800 is not greater than 1000. Done pressed at 1200 ms runs login(null). That call checks the email, then its form, then the password, and either shows the matching toast or starts LoginTask. Under the present code, Done at any time never reaches login at all. An empty email still only produces the "please input email" toast, because the validation inside login is untouched.

A test should drive onEditorAction on the password field with IME_ACTION_DONE and check that login runs with valid input and shows the email prompt with empty input. It should also check that a Done press within a second of a button click starts no second login, and that an Enter release alone does not submit.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -43,19 +45,40 @@
         etPwd = findViewById(ResourceUtil.getId(mContext, "gs_id_et_pwd"));
         // Prefills the email kept by saveUsername, which a successful login here updates.
         etUser.setText(new SimpleDataModel(mContext).getUsername());
-        findViewById(ResourceUtil.getId(mContext, "gs_id_bt_login")).setOnClickListener(v -> {
-            // A tap within 1000 ms of the last accepted one is ignored: with a tap accepted at 0
-            // ms, a tap at 800 ms does nothing and one at 1200 ms logs in.
-            if (firstClicked == 0 || System.currentTimeMillis() - firstClicked > 1000) {
-                firstClicked = System.currentTimeMillis();
-                login(null);
+        findViewById(ResourceUtil.getId(mContext, "gs_id_bt_login")).setOnClickListener(v -> throttledLogin());
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field logs in
+        // like the login button, sharing its throttle.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                throttledLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press logs in; its release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    throttledLogin();
+                }
+                return true;
+            }
+            return false;
         });
         findViewById(ResourceUtil.getId(mContext, "gs_id_tv_forget_pwd")).setOnClickListener(v ->
                 Router.getInstance().build("/forgetPwd/ForgetPwdActivity").navigation());
         findViewById(ResourceUtil.getId(mContext, "gs_id_tv_register")).setOnClickListener(v ->
                 Router.getInstance().build("/emailRegistration/EmailRegistrationActivity").navigation());
         findViewById(ResourceUtil.getId(mContext, "gs_id_img_back")).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Logs in unless a login was accepted within the last 1000 ms: with a tap accepted at 0 ms, a
+     * tap at 800 ms does nothing and one at 1200 ms logs in.
+     */
+    private void throttledLogin() {
+        if (firstClicked == 0 || System.currentTimeMillis() - firstClicked > 1000) {
+            firstClicked = System.currentTimeMillis();
+            login(null);
+        }
     }
 
     /**
